The default country comes out as US for some users whose device settings clearly say otherwise. This happens when the device location is known but matches no country, for instance at sea or in a gap in the country data: the configured locale is then never consulted, although it is when there is no location at all. A location that matches no country should count the same as no location, so the locale's country is used and US remains the last resort. The result is saved, so a wrong guess sticks. Everything else should behave as today.

When no code is stored, or when forceRecalc is true, getDefaultCountryCode derives one. It asks LocationHelper for a location and branches on whether that is null. With a location it looks up a Country by coordinates; without one it looks up a Country by the configured locale. Whatever leaves calcCode null after that gets the lowercased US code, "us".

The fault is in where the else sits. It belongs to the check on location, not to the check on the country found. So the locale is a fallback for a missing location only, and never for a location that leads nowhere. Having a position that matches nothing therefore gives a worse answer than having no position, which is backwards: the locale is just as informative in both cases. The existing comment describes this outcome plainly, but nothing in the logic needs it.

Take a device whose locale is de_DE and whose position is latitude 30.0, longitude -40.0, in the open Atlantic, and assume findByLocation returns null there. Today the location branch is entered, calcCode stays null, the locale branch is skipped, and the result is "us". With the sources tried one after another, the location gives null, the locale is asked for "de", and if that country is in the database its code is the result. For a device with no location and a pt_PT locale, both versions look up "pt" directly, so nothing changes there.

The smallest repair would be to turn the else into a second check on calcCode and leave everything inline. That works, but it leaves two near-identical lookups, each with its own nested null check, in a method that also handles stored values. I prefer to give each source its own private helper that returns a code or null. The method then reads as the order of preference itself: location, then locale, then US. It also makes the original slip hard to repeat, because a helper has only one way to say it found nothing, whatever the reason.

The helpers return the two-letter code rather than the Country. The present code already treats a matched country whose getCode2 is null as no answer, since calcCode stays null and the US value takes over. Returning the code keeps a single null check between the steps, and such a country found by location now also leads on to the locale, which fits the same rule. The lowercasing of the locale's country with Locale.US moves along unchanged, because the lookup must not depend on the casing rules of the default locale.

The order matters as much as the fallback. A location that does resolve must still win over the locale, so a traveller with a German locale standing in France keeps getting the French code. The locale lookup runs only when the location gives nothing, so the common case costs no additional query. A locale without a region most likely matches no country, and then the US code is still the end of the chain. The public signatures stay as they are, which matters because the search content provider and the home tabs repository both read the code through the no-argument call.

One limit deserves to be clear. The derived code is written back and later reads return it directly, so a device that has already saved "us" through this path keeps it until a recalculation is forced. I do not want to correct stored values automatically, because a saved "us" looks the same whether it was guessed or is right. The class comment and the method's Javadoc should state the order and what counts as a miss, since that is exactly the point that was easy to get wrong.

A test should pin four cases on a fresh preference: a location that resolves wins over a different locale; a location that resolves to nothing yields the locale's country; no location yields the locale's country; and neither source matching yields "us". The second should be repeated with forceRecalc set to true and another code already stored. Since the method goes through static helpers and the application singleton, these tests probably need an instrumented setup or static stubbing.

@@ -2,7 +2,8 @@
  * Static accessors over the app preferences for the default country code and two tokens, each
  * reaching the application context through the MyApplication singleton. The country code is read
  * from preferences and, when missing or when recalculation is forced, derived from the device
- * location, else the configured locale's country, else the US code. The derived code is written
+ * location, else (location unknown or matching no country) from the configured locale's country,
+ * else the US code. The derived code is written
  * back, so later reads return it directly. getDefaultCountry resolves that code to a Country
  * through the DAO session.
  */
@@ -42,6 +43,9 @@
     /**
      * Get the default country code for the current context
      *
+     * When the code has to be derived, the sources are tried in order until one yields a country:
+     * the device location, then the configured locale, then the US code as a last resort.
+     *
      * @param forceRecalc where to forcingly recalc the default country
      */
     public static String getDefaultCountryCode(boolean forceRecalc) {
@@ -52,21 +56,11 @@
 
         DaoSession session = MyApplication.getInstance().getDaoSession();
         if (code == null || forceRecalc) {
-            String calcCode = null;
-            // A known location takes precedence; if it matches no country, the locale is not tried
-            // and the code falls straight to the US value.
-            LocationInfo location = LocationHelper.getLocation();
-            if (location != null) {
-                Country country = Country.CountryFactory.findByLocation(session, new Coordinates(location.getLatitude(), location.getLongitude()));
-                if (country != null)
-                    calcCode = country.getCode2();
-            } else {
-                // The locale country, such as "DE", is lowercased to "de" with Locale.US so the
-                // result does not depend on the default locale's casing rules.
-                Country country = Country.CountryFactory.findByCode(session, context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US));
-                if (country != null)
-                    calcCode = country.getCode2();
-            }
+            // A location that resolves to a country takes precedence; one that matches no country
+            // counts the same as no location, so the locale is tried next.
+            String calcCode = findCodeByLocation(session);
+            if (calcCode == null)
+                calcCode = findCodeByLocale(context, session);
             if (calcCode == null)
                 calcCode = Locale.US.getCountry().toLowerCase(Locale.US);
 
@@ -76,6 +70,30 @@
         }
 
         return code;
+    }
+
+    /**
+     * Get the code of the country at the device location, or null when the location is unknown or
+     * matches no country
+     */
+    private static String findCodeByLocation(DaoSession session) {
+        LocationInfo location = LocationHelper.getLocation();
+        if (location == null)
+            return null;
+
+        Country country = Country.CountryFactory.findByLocation(session, new Coordinates(location.getLatitude(), location.getLongitude()));
+        return country != null ? country.getCode2() : null;
+    }
+
+    /**
+     * Get the code of the configured locale's country, or null when it matches no country
+     */
+    private static String findCodeByLocale(Context context, DaoSession session) {
+        // The locale country, such as "DE", is lowercased to "de" with Locale.US so the
+        // result does not depend on the default locale's casing rules.
+        String localeCode = context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US);
+        Country country = Country.CountryFactory.findByCode(session, localeCode);
+        return country != null ? country.getCode2() : null;
     }
 
     public static Country getDefaultCountry() {
